Animations are loaded one frame at a time. Every screen spells out each numbered asset path on its own line, such as the player frames or the effect frames from game/tx7_1.png upward. Every teardown also loops over those arrays to free each image. This is tedious, and it is easy to get an index or a frame count wrong. A numbering mistake also fails quietly.

ImageUtil should be able to load a whole numbered frame sequence from a path pattern. The frame count can be given, or the sequence can run until the assets end. It should also free whole frame arrays, including arrays of rows, in one call. Per-path sharing and the current missing-image logging must stay the same.

Today the utility knows one operation per image. loadImage takes a single asset path, returns the cached TextureRegion for it or decodes it, and returns null with a log line when the asset is missing or not an image. disposeImage frees one region, ignores null and repeated calls, and queues the region's GL id for deletion on the next frame. There is nothing between that single-image level and the screens.

The program is made of animations. The player has frames indexed by row and column, effect sets have frames[7][4] bound to game/tx7_5.png, and bosses have bossImages[3][0]. Each of these is probably filled by a hand-written line per frame. Teardown is the same story, a loop over images[i] calling disposeImage. The numbering in the asset names is systematic, so it belongs in the loader and not in dozens of call sites. Today a typo in one frame name shows up only as a single null slot and an "missing asset" log line among many.

I want two loading forms that share one path convention. A pattern string is formatted with the frame number, as in "game/tx7_%d.png". The first form takes a starting number and a count, and returns an array of exactly that length. Each slot comes from loadImage, so caching, sharing between screens and error logging behave exactly as they do for single images. A missing frame stays null in its slot, which is what the callers get today when one of their lines names a missing file. The second form takes only the starting number and keeps going until the next number has no asset. This suits effect sequences whose length is decided by whoever adds the files.

The open-ended form must not call loadImage on the number past the end. That would go through decode and log "missing asset" every time a sequence ends normally, and RulesTest probably checks that the ImageUtil tag stays meaningful. So I need a quiet existence probe that opens the asset, closes it and catches IOException. A path already in the cache counts as present without probing. If a frame exists but does not decode, loadImage still logs it and the slot stays null, but the sequence does not stop there. Only a truly absent asset ends the run.

I considered asking AssetManager.list for the directory and matching names. That would need parsing the pattern back into a directory and a regular expression, and would be more code for less clarity. Opening the next file is one call per frame plus one at the end, at load time only. Building the path through String.format with Locale.US matters on devices whose default locale formats %d with non-ASCII digits. Such a path would name an asset that does not exist.

A pattern without a number specifier is the dangerous edge case. String.format then returns the same path for every index. In the open-ended form, if that asset exists, the loop would never end. I check once, before loading, whether numbers 0 and 1 format to the same path, and throw IllegalArgumentException naming the pattern. The counted form gets the same check, because count copies of one region is certainly a mistake. A negative count throws IllegalArgumentException with the count, rather than a less helpful NegativeArraySizeException. A count of zero gives an empty array. An open-ended sequence whose first frame is missing also gives an empty array and logs nothing.

For freeing, I add disposeImages for a one-dimensional array and for an array of rows. Both skip a null array and lead each region to disposeImage, so null entries and already-freed regions keep their current do-nothing behaviour. The arrays themselves are not cleared, because callers may hold them in fields and decide on their own what to null out. Both overloads are synchronized like the rest, which is reentrant with the nested calls. A literal null argument would be ambiguous between the two overloads. Real callers pass typed fields, so that does not come up.

Nothing existing changes. loadImage, disposeImage, reload, forgetUploads, takeDeadTextures and decode keep their signatures and behaviour. Every current call site compiles and gets the same region as before. The new methods only compose the old ones. The class comment gains a sentence about frame arrays. The only other new piece is the Locale import.

As an example, take the pattern "game/tx7_%d.png" with first 1 and count 5. It produces the paths game/tx7_1.png through game/tx7_5.png in slots 0 to 4. Slot 4 is the same cached region that loadImage("game/tx7_5.png") returns today, so frames[7][4] gets identical content. With the open-ended form and the same files, the probe of game/tx7_6.png fails quietly and the result has length 5. If game/tx7_3.png were absent, the open-ended form would return only two frames. The counted form would return five slots with slot 2 null and one "missing asset game/tx7_3.png" line. That difference is worth stating in the comments. The pattern "game/tx7.png" now throws immediately instead of loading five copies or looping forever.

A test should pin down several cases. It should check the lengths and slot contents for the counted form, with null for a missing frame and a log entry for it. It should check that the open-ended form stops at the first gap without adding a log entry, and that it returns a region identical to the single-image call for the same path. It should also check the IllegalArgumentException for a pattern without %d and for a negative count. Finally, calling disposeImages with null arrays, with null entries, and twice in a row should do nothing.

@@ -9,9 +9,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Loads images from assets/, once per path: screens that share a path share one region.
+ * Numbered animation frames can be loaded and freed as whole arrays.
  */
 public final class ImageUtil {
     private static final String TAG = "ImageUtil";
@@ -34,6 +36,39 @@
         return region;
     }
 
+    /**
+     * Loads count frames whose paths format first, first + 1, ... into pattern, such as
+     * "game/tx7_%d.png". A frame that fails to load stays null in its slot (logged).
+     */
+    public static synchronized TextureRegion[] loadFrames(String pattern, int first, int count) {
+        checkPattern(pattern);
+        if (count < 0) {
+            throw new IllegalArgumentException("negative frame count " + count);
+        }
+        TextureRegion[] frames = new TextureRegion[count];
+        for (int i = 0; i < count; i++) {
+            frames[i] = loadImage(framePath(pattern, first + i));
+        }
+        return frames;
+    }
+
+    /**
+     * Loads frames numbered from first upward until a number has no asset; the end is not logged.
+     * A frame that exists but is not an image stays null (logged) and the sequence goes on.
+     */
+    public static synchronized TextureRegion[] loadFrames(String pattern, int first) {
+        checkPattern(pattern);
+        ArrayList<TextureRegion> frames = new ArrayList<TextureRegion>();
+        for (int i = first; ; i++) {
+            String path = framePath(pattern, i);
+            if (!cache.containsKey(path) && !hasAsset(path)) {
+                break;
+            }
+            frames.add(loadImage(path));
+        }
+        return frames.toArray(new TextureRegion[frames.size()]);
+    }
+
     /** Frees the region's pixels and texture; null and repeated calls do nothing. */
     public static synchronized void disposeImage(TextureRegion region) {
         if (region == null) {
@@ -43,6 +78,26 @@
         int id = region.forgetUpload();
         if (id != -1) {
             deadTextures.add(id);
+        }
+    }
+
+    /** Frees each region of the array; a null array and null entries do nothing. */
+    public static synchronized void disposeImages(TextureRegion[] regions) {
+        if (regions == null) {
+            return;
+        }
+        for (TextureRegion region : regions) {
+            disposeImage(region);
+        }
+    }
+
+    /** Frees each row of frames, such as one row per animation; null rows do nothing. */
+    public static synchronized void disposeImages(TextureRegion[][] rows) {
+        if (rows == null) {
+            return;
+        }
+        for (TextureRegion[] row : rows) {
+            disposeImages(row);
         }
     }
 
@@ -72,6 +127,25 @@
         return ids;
     }
 
+    private static String framePath(String pattern, int index) {
+        return String.format(Locale.US, pattern, index);
+    }
+
+    private static void checkPattern(String pattern) {
+        if (framePath(pattern, 0).equals(framePath(pattern, 1))) {
+            throw new IllegalArgumentException("frame pattern has no number: " + pattern);
+        }
+    }
+
+    private static boolean hasAsset(String assetPath) {
+        try {
+            assets.open(assetPath).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private static Bitmap decode(String assetPath) {
         Bitmap bitmap = null;
         try {
